SigningUnusedFragment reads a returned signing and negotiation message out of a bundle in two places, once for activity results in redeem mode and once for the edit screen's answer, with the same rules written out twice. Anyone adjusting how a returned signing is taken over has to find and match both. Keep those rules in one place, with no change in behaviour for either route.

Two routes bring an edited signing back into this fragment. The redeem branch of onActivityResult takes the extras of the returned intent, and the callback given to editSigningFragment receives a bundle directly. Both then run the same statements: if "signing" is present, selectedSign is replaced by its value, and if "nego" is present with a non-null value, negoMsgBean is replaced. Nothing in either copy depends on where the bundle came from, so the repetition only creates a chance for the two routes to drift apart.

The rules are not quite symmetrical, which is the main reason I want them written once. A "signing" key holding null clears selectedSign, while a "nego" key holding null leaves the earlier negoMsgBean alone. That difference is easy to lose when someone tidies one copy, so the shared method, applySigningResult, carries a comment stating it. I do not try to even the rules out here, because that would change what a caller gets back. The nested checks on "nego" do collapse into a single condition, since neither level has an else branch.

I considered moving the null check on the bundle into the shared method as well, but the two routes differ there. The callback checks its bundle before reading it, whereas the redeem branch checks only the intent and would throw if that intent had no extras. Absorbing the check would silently alter the second case, so the method expects a non-null bundle and each route keeps the guarding it has. The branch outside redeem mode, which hands the extras to the outside callback, stays apart because it stores nothing itself. The point list also remains in the edit callback: its comment ties it to the signing and negotiation just received, so the shared method has to run before that decision, exactly where the old statements stood.

Take a bundle with a signing B and "nego" set to null, arriving while selectedSign is A and negoMsgBean is N. Under the present lines either route ends with B and N. Under the new lines the first condition assigns B, the combined one is false because the value is null, and the result is again B and N. With a bundle that has only a "nego" value M, both versions keep A and store M, since the "signing" key is absent.

The method is private, and the signatures of onActivityResult and the edit callback do not move, so SigningListActivity, which creates the fragment through its no-argument constructor, needs no adjustment. A test should send the same bundles through both routes and compare the two fields afterwards: both keys filled, each key alone, and each key present with null. The null cases matter most, because they pin down the asymmetry that a later cleanup could erase.

@@ -111,17 +111,23 @@
                 if(!isEbqrRedeem) {
                     callback.callback(data.getExtras());
                 }else {
-                    Bundle bundle = data.getExtras();
-                    if (bundle.containsKey("signing")) {
-                        selectedSign = (PaySigningBean) bundle.getSerializable("signing");
-                    }
-                    if(bundle.containsKey("nego")) {
-                        if(bundle.getSerializable("nego") != null) {
-                            negoMsgBean = (PpeNegoMsgBean) bundle.getSerializable("nego");
-                        }
-                    }
-                }
-            }
+                    applySigningResult(data.getExtras());
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the signing and negotiation message of a returned, non-null bundle. A missing key
+     * leaves its field as it is. A null "signing" clears selectedSign, while a null "nego" keeps
+     * the previous negoMsgBean.
+     */
+    private void applySigningResult(Bundle bundle) {
+        if(bundle.containsKey("signing")) {
+            selectedSign = (PaySigningBean) bundle.getSerializable("signing");
+        }
+        if(bundle.containsKey("nego") && bundle.getSerializable("nego") != null) {
+            negoMsgBean = (PpeNegoMsgBean) bundle.getSerializable("nego");
         }
     }
 
@@ -295,14 +301,7 @@
             @Override
             public void callback(Bundle bundle) {
                 if(bundle != null) {
-                    if (bundle.containsKey("signing")) {
-                        selectedSign = (PaySigningBean) bundle.getSerializable("signing");
-                    }
-                    if(bundle.containsKey("nego")) {
-                        if(bundle.getSerializable("nego") != null) {
-                            negoMsgBean = (PpeNegoMsgBean) bundle.getSerializable("nego");
-                        }
-                    }
+                    applySigningResult(bundle);
                 }
                 // Points are taken only when the signing requires an address or the negotiation
                 // carries a real pickup address; selectedSign must be non-null here, and a bundle
